When the stored M_COLOR preference holds text that is not a usable colour, showing a selected row, or tapping a row to select it, throws and takes the list down. The check icon should appear in the default colour instead, so a bad preference never blocks selection.

The check icon's tint comes from the M_COLOR string in the shared preferences, and default_color is used only when that key has no value. Whatever string is stored goes straight into Color.parseColor, both when getView draws a checked row and when a tap checks one. That method throws IllegalArgumentException for text it does not recognise, and an empty string makes it throw StringIndexOutOfBoundsException because it looks at the first character. Nothing around either call catches these, so a cosmetic setting can stop the list from working. In the tap path the throw also comes after the icon is made visible and setChecked(true) has run, but before the id is added to selectedValues.

I want one private method that yields the tint, used in both places, so drawing and tapping cannot disagree about what counts as a usable colour. Parsing once in the constructor would also work, but today the preference is read at each bind of a checked row and each tap that checks one, and I would rather keep that than freeze the colour for the adapter's lifetime. I also leave the stored value alone: other screens probably read M_COLOR too, and a list row is no place to rewrite a setting.

Take M_COLOR stored as "#12345", which has the wrong number of digits. At present a preselected row throws while being drawn; afterwards it shows its icon in default_color and a log entry records the failure. With "#FF0000" the icon is red before and after, and with the key unset the default is used as it is now. Catching the two exception types by name keeps unrelated failures visible. If default_color itself were malformed, the fallback would still throw, which is right for a mistake in the app's own resources.

A test should store "#12345" and then an empty string, bind a selected row, and check that the tint equals the parsed default. It should also tap an unselected row under the same preference and check that the id reaches selectedValues and that selectedGroup receives 1. A valid colour needs a case too, so the fallback cannot quietly take over. The comment in getView that warns of the exception has to change with the behaviour.

@@ -129,10 +129,8 @@
         cell.select.setTypeface(fontAwesomeFont);
         if (country.isChecked()) {
             cell.select.setVisibility(View.VISIBLE);
-            // The stored M_COLOR string, or the default colour resource when it is unset, must be
-            // a colour string that Color.parseColor accepts, or this throws
-            // IllegalArgumentException.
-            cell.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+            // An unusable stored colour falls back to the default, so the row is still drawn.
+            cell.select.setTextColor(getCheckColor());
         } else {
             cell.select.setVisibility(View.INVISIBLE);
         }
@@ -159,7 +157,7 @@
                     selected = 1;
                     cell.select.setVisibility(View.VISIBLE);
                     countries.get(position).setChecked(true);
-                    cell.select.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", context.getString(R.string.default_color))));
+                    cell.select.setTextColor(getCheckColor());
                     try {
                         // The contains check stops an id from being added twice, for example when
                         // it was preselected and is tapped on again.
@@ -216,4 +214,19 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the check icon's colour: the stored M_COLOR, or the default colour resource when
+     * M_COLOR is unset or is not a string that Color.parseColor accepts.
+     */
+    private int getCheckColor() {
+        String defaultColor = context.getString(R.string.default_color);
+        try {
+            return Color.parseColor(sharedPreferences.getString("M_COLOR", defaultColor));
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // parseColor reads the first character unchecked, so an empty string lands here too.
+            Log.e(TAG, "Stored M_COLOR is not a valid colour, using the default.", e);
+            return Color.parseColor(defaultColor);
+        }
+    }
 }
